GunTime gives quietly wrong answers when it gets values it cannot make sense of. A negative duration passed to isWithin or hasElapsed raises no complaint. isWithin then always says no, and hasElapsed can say yes before the stamp is even reached, so the caller's bug stays hidden. The clock also trusts every nanosecond reading. If the source ever steps backwards, the clock runs backwards, or pausedTime shrinks on resume and the clock jumps forward. Misuse by a caller should fail with a clear message, and the clock itself should never move backwards.

GunTime has two jobs. It hands out timestamps from a pausable clock, and it answers questions about them through isWithin and hasElapsed. Both jobs accept input without looking at it.

isWithin computes elapsed as nowMillis minus stamp. It returns true only when the stamp is non-negative, elapsed is non-negative and elapsed is below duration. hasElapsed returns true when the stamp is non-negative and the difference is at least duration.

Neither method checks duration. With a negative duration, isWithin can never be true, because a non-negative elapsed is never below a negative number. hasElapsed goes the other way: it is satisfied even for a stamp slightly in the future.

For example, isWithin(1000, -50) at now 1500 returns false. hasElapsed(1500, -50) at now 1480 returns true, because elapsed is -20 and -20 is at least -50. Neither result tells the caller that the real problem is a sign error in its own arithmetic.

I want a negative duration to raise an IllegalArgumentException that names the value. The message "duration must not be negative, got -50 ms" points straight at the mistake. A private checkDuration helper serves both methods. The check runs before anything else, so a bad call never reads the clock.

A zero duration stays legal. isWithin then always returns false and hasElapsed becomes "the stamp has been reached", which is a reasonable meaning. Callers mostly pass constants such as RECOIL_RETURN_MS or HIT_MARKER_MS. The rangefinder passes refreshTick times MILLIS_PER_TICK, which is probably never negative. Whether that holds for all resource data is worth checking, but a negative refresh interval was already a bug there. Today it only shows up as a refresh on every frame.

The Clock has a quieter weakness. now() adds the raw reading from nanos, and pause(false) adds current minus pauseStarted to pausedTime. Nothing guarantees that a reading is at least as large as the one before. System.nanoTime is meant to behave that way, but the Clock takes any LongSupplier precisely so that other sources, such as a test's, can be plugged in.

Take origin 0 and two unpaused readings of 10 s and then 9 s. now() returns 110 s and then 109 s. A stamp taken at 110000 ms then looks like it lies in the future, so isWithin returns false for it even with a long duration.

The resume path is worse, because its damage is permanent. Suppose the clock is paused at a reading of 5 s, which freezes now() at 105 s, and the source reports 4 s on resume. pausedTime becomes -1 s. From then on every value is pushed one second forward, so the next reading of 6 s yields 107 s instead of 106 s.

For the clock I prefer to absorb the fault rather than throw. now() runs from render and tick paths on the client. An exception there would take the game down over a glitch the program can easily contain.

The Clock gets a lastReading field, set to origin in the constructor, and a private read() that is used wherever now() and pause() used to call nanos directly. read() returns the new reading when it is not below lastReading and stores it. Otherwise it returns lastReading unchanged, as if no time had passed. read() is not synchronized itself, but it is only called from the synchronized now() and pause(), so lastReading is only touched under the clock's lock.

With the clamp, the first example gives 110 s twice. The second gives a resume value of current equal to 5 s, so pausedTime grows by zero and the next reading of 6 s yields 106 s.

I considered throwing from read() as well, to make the kinds of error uniform. I also considered clamping only inside pause(). The first brings back the crash risk. The second still lets now() run backwards between pauses.

Clamping everywhere gives an invariant I can state in the comment on now(): the value never decreases. While unpaused, read() never goes down and pausedTime only grows during a pause. On resume, pausedTime grows by exactly the distance current has moved past pauseStarted. So the first value after resuming is at least the frozen value shown during the pause. The frozen value itself is computed from pauseStarted and does not call read(), so it does not disturb lastReading.

nextEpoch calls pause(false) and then increments epoch. It needs no change: read() cannot throw, so the generation still advances exactly once per reset.

The header comment describes how stamps are judged, so it has to mention the new exception and the clamping. The isWithin javadoc gains a throws clause, and hasElapsed gets a matching javadoc with its own worked example. The comment on now() gains the never-decreasing guarantee. Its existing example, pausing at 5 s and resuming at 8 s, stays true because those readings only increase.

Tests should pin down four things. A negative duration throws from both methods, and the message contains the value. A duration of zero does not throw. A Clock built on a supplier that steps backwards while unpaused returns the same value twice. And a backward step across a resume leaves pausedTime untouched, so the following readings come out as 105 s while paused and 106 s after the source reaches 6 s.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide pausable clock built on System.nanoTime, so readings stop while paused
  * and continue from the same value afterwards. Callers stamp events with nowMillis and later test
- * the stamps with isWithin or hasElapsed, and both treat a negative stamp as unset. resetEpoch
- * unpauses the clock and increments a generation counter, which callers can compare to notice a
- * reset.
+ * the stamps with isWithin or hasElapsed, and both treat a negative stamp as unset but reject a
+ * negative duration with an IllegalArgumentException. A reading of the nanosecond source that is
+ * smaller than the previous one is treated as no time having passed, so the clock never runs
+ * backwards. resetEpoch unpauses the clock and increments a generation counter, which callers can
+ * compare to notice a reset.
  */
 package com.tacz.guns.util.time;
 
@@ -41,14 +43,32 @@
     /**
      * Example: stamp 1000, now 1500 and duration 1000 give elapsed 500, so this returns true; a
      * stamp later than now returns false.
+     *
+     * @throws IllegalArgumentException if duration is negative
      */
     public static boolean isWithin(long stamp, long duration) {
+        checkDuration(duration);
         long elapsed = nowMillis() - stamp;
         return stamp >= 0 && elapsed >= 0 && elapsed < duration;
     }
 
+    /**
+     * Example: stamp 1000, now 1500 and duration 400 give elapsed 500, so this returns true; an
+     * unset (negative) stamp returns false.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
     public static boolean hasElapsed(long stamp, long duration) {
+        checkDuration(duration);
         return stamp >= 0 && nowMillis() - stamp >= duration;
+    }
+
+    // A negative duration would make isWithin always false and let hasElapsed return true before
+    // the stamp is even reached, which hides the caller's mistake instead of reporting it.
+    private static void checkDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative, got " + duration + " ms");
+        }
     }
 
     static final class Clock {
@@ -56,24 +76,41 @@
         private final long origin;
         private long pauseStarted;
         private long pausedTime;
+        // Highest value read from nanos so far; readings below it are clamped up to it.
+        private long lastReading;
         private volatile boolean paused;
         private volatile long epoch;
 
         Clock(LongSupplier nanos) {
             this.nanos = nanos;
             this.origin = nanos.getAsLong();
+            this.lastReading = this.origin;
         }
 
         long generation() {
             return this.epoch;
         }
 
-        // Time since creation minus all paused time, starting at a fixed 100 s offset.
+        // Reads nanos, clamping a value below the previous reading up to it. Only called while
+        // holding this clock's lock, so lastReading is read and written under the lock.
+        private long read() {
+            long reading = this.nanos.getAsLong();
+            if (reading < this.lastReading) {
+                // A backward step must not reach now() or pause(): it would make now() run
+                // backwards, or shrink pausedTime on resume and push now() forward.
+                return this.lastReading;
+            }
+            this.lastReading = reading;
+            return reading;
+        }
+
+        // Time since creation minus all paused time, starting at a fixed 100 s offset; never
+        // decreases even if the nanos source steps backwards.
         synchronized long now() {
             // Example: origin 0, paused at 5 s and resumed at 8 s adds 3 s to pausedTime, so at 10
             // s this returns 107 s; while paused it stays at 105 s.
             return 100_000_000_000L
-                    + (this.paused ? this.pauseStarted : this.nanos.getAsLong())
+                    + (this.paused ? this.pauseStarted : this.read())
                     - this.origin
                     - this.pausedTime;
         }
@@ -82,7 +119,8 @@
             if (value == this.paused) {
                 return;
             }
-            long current = this.nanos.getAsLong();
+            // read() keeps current at or above pauseStarted, so pausedTime never shrinks.
+            long current = this.read();
             if (value) {
                 this.pauseStarted = current;
             } else {
